The welcome screen loses track of a Google or Facebook sign-in that is waiting on another screen: the terms screen, the Google account picker or the Facebook login UI. If the activity is recreated meanwhile, for example on rotation, it comes back with every button enabled and no loading shown. The user can then start a second sign-in beside the first. While the terms screen opens, nothing shows that a sign-in has begun. A cancel also clears both buttons instead of the provider that was running. The screen should show and keep the right provider's loading state until the other screen reports back.

Today the activity starts the terms screen from either social button without touching the loading state. The Google button only shows loading once onGoogleSilentSignIn runs, and the Facebook button only when the presenter drives it. After startActivityForResult for the terms screen, the account picker in performGoogleSignInWithDialog, or the Facebook UI in performFacebookLoginWithUI, nothing in the activity records which provider is waiting on a result. onSaveInstanceState stores only "termsConditionsAccepted". So a recreated instance has no idea that a sign-in is halfway through.

That gap has visible effects. Suppose the account picker is open and the device rotates. The new instance builds fresh buttons in onCreate, and all of them are enabled. The presenter survives through the loader, but the view shows an idle form until the picker result arrives. In that window the user can tap Facebook or Log in. The second gap is the terms screen: nothing locks the form, so a fast double tap on a social button can queue two terms screens before the first one pauses this activity. The third is onSubActivityCancelled. It turns off both loading states because, as its own comment says, "either flow may have been running". That is a guess made for lack of state, not a design.

The result comes back to whichever instance exists when it is delivered. The order there is onCreate, onStart, onActivityResult, then onResume. That order settles where the restored state has to be applied. It cannot go in onResume, because onResume runs after onActivityResult. It would turn loading back on for a flow that a cancel had just ended. It has to go at the end of onCreate, after the buttons are found. Then onActivityResult can clear it in the normal way.

I keep one int field for the provider whose flow is waiting on a sub-activity: none, Google or Facebook. I save it in onSaveInstanceState next to the terms flag, under its own key, and read it back in onCreate with none as the default. An int with three constants suits the file, which already keys everything by int request codes and string extras. It avoids a new type, and it goes straight into a Bundle. Two booleans would allow the impossible state where both providers are pending. One value also says plainly that only one social flow runs at a time, which enableDisableForm already enforces on the buttons.

I considered tying the saved state to the loading state itself, setting it in showGoogleLoading and showFacebookLoading. I rejected it. Loading is also on while the presenter does its own work after a result, such as the silent sign-in or the call that follows the Facebook token. If that work ends while the view is detached during recreation, the presenter's callback may never reach the new view. A restored loading state would then lock the form with nothing left to unlock it. A sub-activity result is different: the framework always delivers it to the new instance's onActivityResult. So I record only "waiting on a sub-activity", set when one is launched and cleared as soon as its result arrives. That is the only state that is safe to restore.

The pending flow is set in three places. One is a small helper that both social buttons use when terms are not yet accepted. It shows that provider's loading, marks the flow pending and starts the terms screen with the same request code as today. The other two are performGoogleSignInWithDialog and performFacebookLoginWithUI, right before they launch their UI. Each shows its provider's loading and marks the flow pending. In the Google case the loading is probably already on from onGoogleSilentSignIn, and setting it again does no harm. Showing loading at terms launch changes behaviour on purpose, and the task asks for it. The form locks the moment the user commits to a provider, so a second tap probably hits a disabled button instead of starting another terms screen.

In onActivityResult, each social branch first resets the pending flow to none, because the awaited result has arrived. The branches then keep their current routing. OK on a terms result still sets isTermsConditionsAccepted and calls activityResultGoogleTCaccepted or activityResultFacebookTCaccepted. A successful picker result still goes to handleGoogleSignInResult. OK from Facebook still goes through callbackManager. On those paths the loading state stays on and the presenter takes over, as it does today after a silent sign-in.

The cancel paths now pass the provider to onSubActivityCancelled. It still clears isTermsConditionsAccepted, so the javadoc on that field stays true. It then turns off only that provider's loading, through a helper that maps the flow value to showGoogleLoading or showFacebookLoading. The other button never showed loading, because the form is locked while one flow runs, so its comment needs rewriting.

The generic-error branches also need a change. Now that loading is on during the terms screen, an odd result code from it must not leave the form locked. onActivityResult runs before onResume attaches the view again, so activityResultGenericError may well reach a detached view. I therefore turn off the provider's loading in the activity before calling the presenter. If the presenter probably also calls onSocialSignInFailed, that call is harmless: it turns loading off again and shows the error panel as before.

Take a rotation while the account picker is open. Under the current lines the saved Bundle holds only termsConditionsAccepted=true. The new instance shows the Google button without loading and every button enabled. The picker later returns SIGN_IN_CANCELLED, and onSubActivityCancelled turns off both loading states, which were already off. Under the new lines the Bundle also holds pendingSocialFlow=1. onCreate calls showGoogleLoading(true), so enableDisableForm(false) disables all four entry points. The cancel result sets the pending flow to 0, clears terms acceptance and calls showGoogleLoading(false), which brings the form back.

Take a first Facebook tap without accepted terms, then a cancel on the terms screen. Today the Facebook button never shows loading and the form stays enabled while the terms screen is up. The cancel then clears two loading states that were never on. With the change, the tap shows Facebook loading and sets the pending flow to 2. The RC_FACEBOOK cancel sets it back to 0 and calls showFacebookLoading(false). Google's button is never touched.

The Facebook branch depends on the Facebook UI returning with FacebookSdk.getCallbackRequestCodeOffset(), which the existing branch already assumes. An unrelated request code leaves the pending flow alone, which is correct. Process death works the same way as rotation, since the value travels in the saved Bundle. The intent extras for the two dialogs and their removal in onResume do not interact with any of this. onSocialSignInFailed keeps its current body. If it runs while a sub-activity is still open, the result arrives later and clears the pending flow anyway.

The comments that the change makes false need mending. The comment on the terms-restore block in onCreate should mention the pending flow. The comments on the two social click handlers and on performFacebookLoginWithUI should say that loading now shows. onSubActivityCancelled's explanation must change, and the onActivityResult javadoc must describe per-provider cancels and the loading reset before a generic error. The public start methods and the request codes stay as they are, so callers such as the deep-link, splash and profile screens are unaffected.

A Robolectric test should cover the cases above. Tap Google with terms not accepted, then recreate the activity; the Google button should be loading and the login button disabled. Deliver RC_GOOGLE with RESULT_CANCELED; everything should be enabled again. Repeat with RC_FACEBOOK and check that only the Facebook button changes. A further test should deliver an unknown result code for RC_GOOGLE and check that the form unlocks even if the presenter mock does nothing. The last should check that a fresh start, with no saved state, shows no loading at all.

@@ -77,10 +77,27 @@
     private static final String SHOW_DEEPLINK_LOGIN_NEEDED_DIALOG = "SHOW_DEEPLINK_LOGIN_NEEDED_DIALOG";
 
     /**
+     * Values for pendingSocialFlow: which provider's flow is waiting on a sub-activity result from
+     * the terms screen, the Google account picker or the Facebook login UI.
+     */
+    private static final int SOCIAL_FLOW_NONE = 0;
+    private static final int SOCIAL_FLOW_GOOGLE = 1;
+    private static final int SOCIAL_FLOW_FACEBOOK = 2;
+
+    private static final String KEY_PENDING_SOCIAL_FLOW = "pendingSocialFlow";
+
+    /**
      * Saved and restored across recreation; set true when the terms screen returns OK and reset
      * whenever a sub-activity is cancelled.
      */
     private boolean isTermsConditionsAccepted = false;
+
+    /**
+     * Set when a social flow launches a sub-activity and cleared as soon as its result reaches
+     * onActivityResult. Saved across recreation so the new instance keeps that provider's loading
+     * state and the form locked until the result arrives.
+     */
+    private int pendingSocialFlow = SOCIAL_FLOW_NONE;
 
     /**
      * Assigned in onLoadFinished; button clicks and activity results read it without a null check.
@@ -119,9 +136,10 @@
         getSupportLoaderManager().initLoader(0, null, this);
 
         // Restoring acceptance means a rotation does not send the user through the terms screen
-        // again.
+        // again; restoring the pending flow keeps a sign-in that waits on a sub-activity visible.
         if (savedInstanceState != null) {
             isTermsConditionsAccepted = savedInstanceState.getBoolean("termsConditionsAccepted");
+            pendingSocialFlow = savedInstanceState.getInt(KEY_PENDING_SOCIAL_FLOW, SOCIAL_FLOW_NONE);
         }
 
         facebookButton = findViewById(R.id.button_facebook_login);
@@ -132,9 +150,10 @@
                     // exists.
                     doFacebookSignIn();
                 } else {
-                    // Without accepted terms the terms screen is shown first; the result arrives
-                    // as RC_FACEBOOK and continues the Facebook flow.
-                    startActivityForResult(new Intent(this, TermsConditionsActivity.class), TermsConditionsActivity.RC_FACEBOOK);
+                    // Without accepted terms the terms screen is shown first while the Facebook
+                    // button shows loading; the result arrives as RC_FACEBOOK and continues the
+                    // Facebook flow.
+                    startTermsForSocialFlow(SOCIAL_FLOW_FACEBOOK, TermsConditionsActivity.RC_FACEBOOK);
                 }
             });
         }
@@ -146,8 +165,9 @@
                     // With terms accepted, the presenter starts the silent Google sign-in attempt.
                     welcomePresenter.doGoogleSilentSignIn();
                 } else {
-                    // Result RC_GOOGLE continues the Google flow once the terms screen returns OK.
-                    startActivityForResult(new Intent(v.getContext(), TermsConditionsActivity.class), TermsConditionsActivity.RC_GOOGLE);
+                    // The Google button shows loading meanwhile; result RC_GOOGLE continues the
+                    // Google flow once the terms screen returns OK.
+                    startTermsForSocialFlow(SOCIAL_FLOW_GOOGLE, TermsConditionsActivity.RC_GOOGLE);
                 }
             });
         }
@@ -177,6 +197,13 @@
 
         // Registers the Facebook callback before any Facebook login result can come back.
         initFacebook();
+
+        // A sub-activity started by the previous instance still reports back to this one through
+        // onActivityResult, which runs after onCreate; until then keep its provider loading and the
+        // form locked as before the recreation.
+        if (pendingSocialFlow != SOCIAL_FLOW_NONE) {
+            showSocialFlowLoading(pendingSocialFlow, true);
+        }
     }
 
     @Override
@@ -222,65 +249,98 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("termsConditionsAccepted", isTermsConditionsAccepted);
+        outState.putInt(KEY_PENDING_SOCIAL_FLOW, pendingSocialFlow);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Dispatches by request code. For a terms result, OK marks terms accepted and tells the
-     * presenter to continue that provider's flow, CANCELED resets the loading state, and any other
-     * code is a generic error.
+     * Dispatches by request code. Every social result first clears the pending flow, since the
+     * sub-activity it waited on has reported back. For a terms result, OK marks terms accepted and
+     * tells the presenter to continue that provider's flow, CANCELED resets that provider's loading
+     * state, and any other code ends that provider's loading state and is a generic error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TermsConditionsActivity.RC_GOOGLE) {
+            pendingSocialFlow = SOCIAL_FLOW_NONE;
             if (resultCode == RESULT_OK) {
                 isTermsConditionsAccepted = true;
                 welcomePresenter.activityResultGoogleTCaccepted();
             } else if (resultCode == RESULT_CANCELED) {
-                onSubActivityCancelled();
+                onSubActivityCancelled(SOCIAL_FLOW_GOOGLE);
             } else {
+                showGoogleLoading(false);
                 welcomePresenter.activityResultGenericError();
             }
         } else if (requestCode == TermsConditionsActivity.RC_FACEBOOK) {
+            pendingSocialFlow = SOCIAL_FLOW_NONE;
             if (resultCode == RESULT_OK) {
                 isTermsConditionsAccepted = true;
                 welcomePresenter.activityResultFacebookTCaccepted();
             } else if (resultCode == RESULT_CANCELED) {
-                onSubActivityCancelled();
+                onSubActivityCancelled(SOCIAL_FLOW_FACEBOOK);
             } else {
+                showFacebookLoading(false);
                 welcomePresenter.activityResultGenericError();
             }
         } else if (requestCode == RC_GOOGLE_SIGN_IN_WITH_DIALOG) {
+            pendingSocialFlow = SOCIAL_FLOW_NONE;
             // Account picker result: success goes to the presenter, a user cancel resets the
-            // loading state, and any other failure is a generic error.
+            // Google loading state, and any other failure ends it and is a generic error.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 welcomePresenter.handleGoogleSignInResult(result);
             } else {
                 if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    onSubActivityCancelled();
+                    onSubActivityCancelled(SOCIAL_FLOW_GOOGLE);
                 } else {
+                    showGoogleLoading(false);
                     welcomePresenter.activityResultGenericError();
                 }
             }
         } else if (requestCode == FacebookSdk.getCallbackRequestCodeOffset()) {
+            pendingSocialFlow = SOCIAL_FLOW_NONE;
             if (resultCode == RESULT_OK) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             } else if (resultCode == RESULT_CANCELED) {
-                onSubActivityCancelled();
+                onSubActivityCancelled(SOCIAL_FLOW_FACEBOOK);
             } else {
+                showFacebookLoading(false);
                 welcomePresenter.activityResultGenericError();
             }
         }
     }
 
-    private void onSubActivityCancelled() {
-        // Clearing acceptance makes the next social button press show the terms screen again; both
-        // loading states are turned off because either flow may have been running.
+    private void onSubActivityCancelled(int flow) {
+        // Clearing acceptance makes the next social button press show the terms screen again; only
+        // the cancelled provider's loading state is turned off, since the form stays locked while
+        // one flow runs and the other button never shows loading.
         isTermsConditionsAccepted = false;
-        showFacebookLoading(false);
-        showGoogleLoading(false);
+        showSocialFlowLoading(flow, false);
+    }
+
+    /**
+     * Shows the provider's loading state, marks its flow as waiting and opens the terms screen with
+     * the given request code.
+     */
+    private void startTermsForSocialFlow(int flow, int requestCode) {
+        showSocialFlowLoading(flow, true);
+        pendingSocialFlow = flow;
+        startActivityForResult(new Intent(this, TermsConditionsActivity.class), requestCode);
+    }
+
+    private void showSocialFlowLoading(int flow, boolean show) {
+        switch (flow) {
+            case SOCIAL_FLOW_GOOGLE:
+                showGoogleLoading(show);
+                break;
+            case SOCIAL_FLOW_FACEBOOK:
+                showFacebookLoading(show);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -383,6 +443,9 @@
         // The picker intent needs the API client, which is built on first use and then reused.
         initGoogleApiClient();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        // The picker result may reach a recreated instance, so the flow is marked as waiting.
+        showGoogleLoading(true);
+        pendingSocialFlow = SOCIAL_FLOW_GOOGLE;
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN_WITH_DIALOG);
     }
 
@@ -420,8 +483,11 @@
 
     @Override
     public void performFacebookLoginWithUI() {
-        // Opens the Facebook login UI asking only for the email permission; the result comes back
-        // through onActivityResult and then callbackManager.
+        // Opens the Facebook login UI asking only for the email permission while the Facebook
+        // button shows loading; the result comes back through onActivityResult and then
+        // callbackManager.
+        showFacebookLoading(true);
+        pendingSocialFlow = SOCIAL_FLOW_FACEBOOK;
         LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
     }
 
